The freight result screen trusts the "yfcxbean" extra completely. It casts the extra straight to an ArrayList of YfcxResultBean and then dereferences every entry. If the extra is missing, the list adapter fails on its first size call. If any entry is null, the row for that entry crashes. If the results arrive as another kind of collection or as an array, the cast itself throws. In each case the screen dies instead of showing what it can. The screen should show every usable result bean it is given, and an empty list when there is nothing usable.

In onCreate the result list comes from a single line. It takes getIntent().getSerializableExtra("yfcxbean") and casts it unchecked to ArrayList<YfcxResultBean>. The adapter then reads that field directly. getCount returns results.size(), getItem returns results.get(position), and getView calls results.get(position) followed by a getter six to twelve times per row. Nothing between the intent and those calls checks what actually arrived.

That leaves three separate ways to crash, and all of them come from the same unchecked line.

First, if the extra is absent, getSerializableExtra returns null. The cast happily lets the null through and results stays null. The adapter is built and handed to resultLV anyway, so the first time the list asks for a count, results.size() throws a NullPointerException.

Second, the extra may hold something Serializable that is not an ArrayList. Examples are a LinkedList, a list view of another collection, or a YfcxResultBean[]. In that case the cast throws ClassCastException inside onCreate, before the layout is ever populated.

Third, a genuine ArrayList may contain a null element. The cast succeeds and getCount counts it. Then getView reaches results.get(position).getName() for that position and throws. The existing null checks cover only the individual fields, not the bean itself.

Here is a concrete example. Say the extra is an ArrayList holding beanA, null and beanB. Today getCount reports 3, row 0 renders, and row 1 crashes the activity. With the fix, the list the adapter sees holds beanA and beanB, getCount reports 2, and both rows render. A second example: with no extra at all, today the screen crashes on the first layout pass. With the fix, results is an empty ArrayList, getCount is 0 and the screen simply shows no rows.

FreightCountActivity is the screen that starts this activity, through an explicit Intent aimed at FreightCountResultActivity. It probably puts an ArrayList under "yfcxbean" today, and that must keep working exactly as it does. After the fix, every non-null bean it passes still appears, in the same order and with the same six TextViews filled the same way.

I want to fix this where the data enters, not in the adapter. One alternative the code suggests is a null check inside getCount returning 0, plus a check on each results.get(position) in getView. That would spread the problem across getCount, getItem and getView, and it would still leave the ClassCastException in onCreate untouched. It would also make getCount and getItem disagree about positions whenever a null entry is skipped in one place but not the other. Normalising the list once keeps the field comment's promise. The field is set once in onCreate and never changed afterwards. It can now also promise that the field is never null and holds no null entries, so the adapter's three methods stay exactly as they are.

The normalisation lives in a small private helper next to onCreate. It takes the raw Serializable and builds a fresh ArrayList<YfcxResultBean>. If the extra is a Collection, it walks it as Collection<?>. If it is an Object[], it walks the array. Otherwise it treats the extra itself as a possible single item. Each candidate goes through one shared check that adds it only when it is an instanceof YfcxResultBean. Because instanceof is false for null, null entries and stray objects of another type are dropped by the same test, with no separate null branch. Because the helper builds its own list, the adapter no longer shares the caller's collection object. That makes the "never changed afterwards" guarantee true regardless of what the sender does with its list. Passing the extra in as Serializable also removes the unchecked cast.

I deliberately do not reorder, deduplicate or otherwise reinterpret the beans. The order of the source collection or array is the order of the rows, just as before. For an ArrayList with no nulls, the resulting list is element-for-element identical to what the cast used to produce. Accepting a single bean on its own is a small extension, but it follows naturally from the same check. It turns another way of passing the data into one result row instead of a ClassCastException.

The supporting changes are modest. The helper needs java.io.Serializable and java.util.Collection imported alongside the existing java.util.ArrayList. The field's Javadoc needs a sentence saying the list is never null and holds no null entries. The comment at the head of the file says the results come "under the extra yfcxbean"; it should also say that whatever arrives there is filtered down to the usable beans. The getView body keeps its per-field null checks, because individual getters can still return null and the row should then show empty text. Those checks remain correct and I leave them alone.

For tests, an activity test driven through a real Intent should pin down several cases. An Intent with no "yfcxbean" extra must produce an adapter with count 0 and no crash. An ArrayList of beanA, null, beanB must yield a count of 2, with getItem(1) being beanB. A LinkedList and a YfcxResultBean[] with the same beans must give the same count and order as the ArrayList. An ArrayList with no nulls must give exactly the original beans in the original order, so the existing path through FreightCountActivity is proven unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the freight query results that FreightCountActivity passes under the extra "yfcxbean", one
+ * Shows the freight query results that FreightCountActivity passes under the extra "yfcxbean"
+ * (any collection or array of beans; null or foreign entries are dropped), one
  * row per result bean, in a MyListview. The adapter reads the list field directly and fills six
  * TextViews per row. Recycled rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -16,12 +17,15 @@
 import com.obrilio.trainexpress.domain.YfcxResultBean;
 import com.obrilio.trainexpress.utils.MyListview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FreightCountResultActivity extends Activity {
 	/**
 	 * Set once in onCreate and never changed afterwards, so the adapter needs no change
-	 * notifications.
+	 * notifications. Never null and never holds a null entry: a missing or unusable extra
+	 * leaves it empty.
 	 */
 	private ArrayList<YfcxResultBean> results;
 	private MyListview resultLV;
@@ -30,11 +34,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freight_result);
 		//获取Intent传递过来的资费信息
-		results = (ArrayList<YfcxResultBean>)getIntent().getSerializableExtra("yfcxbean");
+		results = loadResults(getIntent().getSerializableExtra("yfcxbean"));
 		resultLV = (MyListview) findViewById(R.id.freight_result_lv);
 		ResultAdapter resultAdapter = new ResultAdapter();
 		resultLV.setAdapter(resultAdapter);
 	}
+	/**
+	 * Turns the "yfcxbean" extra into the list the adapter shows. Any collection or array of
+	 * YfcxResultBean is accepted, as is a single bean; null entries and entries of another
+	 * type are skipped, and a missing extra gives an empty list.
+	 */
+	private ArrayList<YfcxResultBean> loadResults(Serializable extra){
+		ArrayList<YfcxResultBean> loaded = new ArrayList<YfcxResultBean>();
+		if(extra instanceof Collection){
+			for(Object item : (Collection<?>) extra){
+				addIfBean(loaded, item);
+			}
+		}else if(extra instanceof Object[]){
+			for(Object item : (Object[]) extra){
+				addIfBean(loaded, item);
+			}
+		}else{
+			addIfBean(loaded, extra);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Adds the item only when it is a YfcxResultBean; null fails the instanceof test and is
+	 * skipped as well.
+	 */
+	private void addIfBean(ArrayList<YfcxResultBean> list, Object item){
+		if(item instanceof YfcxResultBean){
+			list.add((YfcxResultBean) item);
+		}
+	}
+
 		class ResultAdapter extends BaseAdapter{
 			@Override
 			public int getCount() {
